Hot-route items that have no id are handled wrongly. When callers use containItem to skip entries already in the list, any item with a null or empty id counts as a duplicate of any other id-less entry, so it is silently dropped. A route card and a follow entry that happen to share an id also count as the same item. On top of that, tapping a route card with no id still opens the product detail screen with an empty id. Only the same entry should count as already present, and id-less routes should not be tappable.

Today containItem walks mData and returns true as soon as TextUtils.equals(myFollow.getId(), item.getId()) holds. TextUtils.equals treats two nulls as equal, and the method's own doc comment says so outright: two items that both have a null id count as equal. It also returns true when two empty strings meet. The check exists so callers can skip items that are already present. The effect is that every item lacking an id is judged a duplicate as soon as one id-less entry is in the list, and gets thrown away.

A second issue sits in the same comparison. The adapter extends the follow-list adapter and adds row type 7 for TravelRoute.ListBean. The list can therefore hold plain MyFollow entries next to route beans. containItem compares only ids, with no regard to what kind of entry carries them. A route's id is what gets sent to TravelProductDetailActivity, so it very probably comes from a different id space than follow entries. When two such ids coincide, the route is wrongly skipped.

Two examples. Suppose the list holds a follow entry with a null id and the caller asks about a new item whose id is also null. At present the result is true and the new item is skipped. After the fix the result is false, because an empty id never matches anything but the same instance. Now suppose the list holds a plain MyFollow with id "12" and the caller asks about a TravelRoute.ListBean with id "12". At present the result is true. After the fix it is false, because the classes differ. A route "12" against another route "12" still gives true, as it should.

I am moving the comparison into a small private helper, isSameItem, and the loop calls it. The helper first returns true when the two references are the same instance, so an id-less item that really is already in the list is still reported as present. It returns false if either side is null, or if either id is empty per TextUtils.isEmpty. Otherwise it requires a.getClass() == b.getClass() together with the existing TextUtils.equals on the ids. A side effect is that a null element inside mData no longer causes a NullPointerException on getId; it is simply treated as not matching. The public signature of containItem stays the same, and the early false for a null list or null item stays exactly as it is.

I compare classes rather than row types. The row type is not read anywhere in this adapter's own code except through helper.getItemViewType during binding. The concrete class is what already decides how a row is rendered, since convert casts type 7 items to TravelRoute.ListBean. Matching on getClass also keeps subclasses of different kinds apart without needing to know their numeric types. An instanceof check would be looser: it would still let a ListBean match a plain MyFollow, because the bean is a MyFollow.

The click handler in convertRoute has the same blind spot about ids. It always installs a listener that puts item.getId() under the "id" extra and starts the detail screen. For a route with an empty id, that opens a detail page with nothing to load. I am making the bind set the listener only when the id is non-empty. Otherwise the bind clears it with setOnClickListener(null) and setClickable(false). Clearing is necessary because rows are recycled. A row that last showed a real route would otherwise keep that listener and open the wrong route. The explicit setClickable(false) is needed because passing null does not reset clickability, and installing a listener turns it back on by itself. The comment above the listener says it is replaced on each bind, which would no longer be the whole truth, so I am rewording it.

Both the class header comment and containItem's doc comment describe the old matching rule. The doc comment even presents the null-equals-null behaviour as a feature. Both get rewritten to say that only the same entry, or an entry of the same kind with the same non-empty id, counts as present. The header also gets a note that id-less routes are not tappable.

Callers are not affected at the source level. TravelRouteFragment builds the adapter through the no-argument constructor and works on it as a list of MyFollow. Nothing about construction, row types, or rendering of titles, prices, images and departure/destination labels changes. The visible differences are that containItem returns false in the cases above, where it used to return true, and that route cards without an id are no longer tappable.

A test should pin down these cases. A null id against a null id gives false. An empty id against an empty id gives false. The same instance with a null id gives true. A MyFollow and a TravelRoute.ListBean sharing id "12" give false. Two ListBeans with id "12" give true. A null item gives false. On the binding side, a recycled route row that is rebound with an empty id should end up with no click listener and be non-clickable. Rebinding that row with a real id should make it clickable again and open the new id.

@@ -2,8 +2,9 @@
  * Extends the follow-list adapter with one extra row type, 7, for hot-route cards, and leaves
  * every other type to the parent's rendering. Data placed under type 7 must be
  * TravelRoute.ListBean, because convert casts it to that type. containItem lets callers skip items
- * that are already present by comparing ids. Tapping a route card opens the product detail screen
- * with the route's id.
+ * that are already present: an entry matches only itself or another entry of the same kind with
+ * the same non-empty id, so items without an id are never mistaken for duplicates. Tapping a route
+ * card opens the product detail screen with the route's id; a route without an id is not tappable.
  */
 package com.lantavan.calldragon.ui.travel.adapter;
 
@@ -32,19 +33,38 @@
     }
 
     /**
-     * Scans the list and matches on getId through TextUtils.equals, so two items that both have a
-     * null id count as equal. Returns false when either the list or the item is null.
+     * Scans the list for the same entry: either the same instance, or an entry of the same class
+     * whose non-empty id equals the item's id. Items with a null or empty id never match other
+     * entries, and ids of different kinds of items never collide. Returns false when either the
+     * list or the item is null.
      */
     public boolean containItem(MyFollow item){
         if (mData == null || item == null){
             return false;
         }
         for (MyFollow myFollow : mData){
-            if (TextUtils.equals(myFollow.getId(), item.getId())){
+            if (isSameItem(myFollow, item)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two entries are the same when they are the same instance, or when both carry a non-empty id,
+     * the ids are equal and both are the same kind of item.
+     */
+    private boolean isSameItem(MyFollow a, MyFollow b){
+        if (a == b){
+            return true;
+        }
+        if (a == null || b == null){
+            return false;
+        }
+        if (TextUtils.isEmpty(a.getId()) || TextUtils.isEmpty(b.getId())){
+            return false;
+        }
+        return a.getClass() == b.getClass() && TextUtils.equals(a.getId(), b.getId());
     }
 
     @Override
@@ -71,16 +91,21 @@
         ivPic.getLayoutParams().height = (UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(40)) * 9 / 16;
 
         ImageLoader.load(mContext, item.getPic(), ivPic);
-        // The listener is replaced on each bind, so a reused row opens the route it currently
-        // shows.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TravelProductDetailActivity.class);
-                intent.putExtra("id", item.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // The listener is set or cleared on each bind, so a reused row opens the route it
+        // currently shows, and a route without an id is not clickable at all.
+        if (TextUtils.isEmpty(item.getId())){
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, TravelProductDetailActivity.class);
+                    intent.putExtra("id", item.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         helper.setText(R.id.stv_departure, item.getDep_name())
                 .setText(R.id.stv_destination, item.getDes_name());
     }
